The outgoing HTTP/2 body sink always holds back data until 16384 bytes are buffered, unless the caller flushes. Callers that stream small messages and want earlier frames, or fewer, larger ones, cannot choose that point. The threshold should be configurable per sink, with today's value as the default.

Today `write` appends the incoming bytes to `buffer` and keeps calling `writeFrame(false)` while `buffer.size >= 16384L`. Anything below that stays buffered until `flush` or `close`. The number is a literal inside the loop, so every sink behaves the same. A caller streaming many small messages has two choices. It can flush after each write, which also flushes the connection writer every time. Or it can accept latency until 16 KiB pile up. A caller that wants bigger frames cannot raise the bar either.

I want the threshold to be a per-sink value fixed at construction. The existing two-argument constructor will delegate to a new three-argument one and pass 16384, so current callers keep exactly today's behaviour. I considered a mutable setter, but `write` reads the value outside the stream lock. A final field set once avoids any visibility question. Nothing in `writeFrame` changes: it still sends `min(peerWindow - unacknowledgedBytes, buffer.size)`, so the threshold only decides when sending starts, not how big a frame is.

A threshold of zero or less must be rejected. With zero, the loop condition `buffer.size >= 0` holds even for an empty buffer. `writeFrame` would then keep computing `toWrite` as 0 and the loop would never end. So the new constructor throws `IllegalArgumentException` for values `<= 0`. The file's header comment and the comment in `write` both name 16384 as the fixed point and must describe it as the default instead. Tests should cover three things: a sink built with 4096 that gets 5000 bytes sends a frame at once; the two-argument constructor still holds 5000 bytes; and 0 or a negative value is refused.

As an example, take 5000 bytes written to a fresh stream whose window has room. With today's code, or with the default threshold, 5000 < 16384, so nothing is sent until a flush. With a threshold of 4096, 5000 >= 4096, so `writeFrame(false)` runs once. It sends all 5000 bytes, because `toWrite` takes the whole buffer when the window allows, and the buffer ends up empty.

@@ -1,6 +1,6 @@
 /*
  * An okio Sink for an HTTP/2 stream's outgoing body. write buffers bytes and starts sending data
- * frames once 16384 bytes are buffered, flush drains what is left, and close sends the rest with
+ * frames once emitThreshold bytes are buffered (16384 by default), flush drains what is left, and close sends the rest with
  * the end-of-stream flag. Each frame is capped by the peer's flow-control window. The stream's
  * monitor guards unacknowledgedBytes and closed, and close wakes writers blocked in writeFrame.
  */
@@ -19,10 +19,19 @@
     public final boolean finished;
     public final Http2Stream stream;
     public final Buffer buffer = new Buffer();
+    public final long emitThreshold;
 
     public FramingSink(Http2Stream stream, boolean finished) {
+        this(stream, finished, 16384L);
+    }
+
+    public FramingSink(Http2Stream stream, boolean finished, long emitThreshold) {
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.finished = finished;
+        this.emitThreshold = emitThreshold;
     }
 
     public final void writeFrame(boolean outFinishedOnLastFrame) {
@@ -133,8 +142,8 @@
         TimeZone utc = Util.UTC;
         Buffer buffer = this.buffer;
         buffer.write(responseMetadata, j);
-        // A remainder below 16384 bytes stays buffered until flush or close.
-        while (buffer.size >= 16384L) {
+        // A remainder below emitThreshold bytes stays buffered until flush or close.
+        while (buffer.size >= this.emitThreshold) {
             writeFrame(false);
         }
     }
